Textures and meshes can only be loaded from the packaged internal files. A texture is always opened with the internal file handle, and a mesh always goes through the deploy stream. Any other location in the resource data is silently ignored. This rules out content that lives outside the package, such as downloaded or user-supplied models and images on external storage, or absolute paths during development.

Texture and mesh resources should accept an optional entry in their data that names the libGDX file type to load "src" from. Matching should ignore case. When the entry is missing, loading should behave exactly as today. An unknown name should fail clearly rather than fall back quietly.

Right now the texture branch of the factory builds its delegate from `Gdx.files.internal(texture.getData().getString("src"))`. It does this in both arms of the "rect" check, so the only location a texture can come from is the internal, packaged file area. The mesh branch opens its stream with `App.deploy().internal(...)`. Its comment says that stream falls back to the plain file system, but no entry in the data can ask for anything else. The data objects already carry optional entries: "rect" is tested against null before use, and "scale" is read for meshes. So an optional entry that says where the file lives fits how these resources are already described.

libGDX already has the vocabulary for this. `Files.FileType` names the storage kinds, and `Gdx.files.getFileHandle(path, type)` turns a path plus a type into a `FileHandle`. I want the resource data to carry a "fileType" string and map it onto that enum, rather than invent my own set of names. Whatever constants the enum has in the libGDX version in use become valid values automatically, so I never hard-code a list that could drift from the library.

I match by looping over `FileType.values()` and comparing `name()` with `equalsIgnoreCase` against the trimmed input. I don't call `FileType.valueOf`, because resource data written by hand is likely to say "external" or "EXTERNAL" rather than "External", and `valueOf` is case sensitive. If nothing matches, I throw an `IllegalArgumentException` that quotes the offending value. Falling back to internal would bring back exactly the silent behaviour the task complains about: a typo would load the packaged file, or fail on a missing internal file with a confusing message.

A missing entry has to keep every existing resource working unchanged. So a null name resolves to `FileType.Internal`. For that type, the texture helper returns `Gdx.files.internal(src)` itself instead of going through `getFileHandle`. A texture with no "fileType" therefore gets precisely the handle it gets today, and the "rect" branch still receives the same handle and the same cast `Rectangle`. This probably relies on `getString` returning null for an absent key, which is how the "rect" check treats `getObject`. That is worth confirming in the data class.

For meshes, internal does not simply mean `Gdx.files.internal`. The existing path goes through `App.deploy().internal(...)`, whose fallback to the plain file system is documented in the comment, and I don't want to lose that for existing models. So both a missing entry and an explicit "internal" keep using the deploy stream. Only another resolved type switches to `Gdx.files.getFileHandle(src, type).read()`.

I keep the choice inline in the try-with-resources declaration as a conditional expression. That way whatever the deploy call may throw stays inside the same `catch (Exception e)` as before, and I don't need to declare checked exceptions on a new helper. It also means an unknown "fileType" on a mesh raises its `IllegalArgumentException` inside the try. That exception is printed and the mesh simply gets no delegate, which matches how every other mesh loading failure is handled. I rewrite the mesh comment so it still describes this truthfully.

For textures, the unknown name is not caught. It propagates out of `create(ResTexture)`, just as a failing `TextureGDX` constructor or a bad "rect" cast would today. I keep that asymmetry on purpose. Each branch keeps its existing failure style rather than gaining new error handling.

I deliberately leave fonts, music and sounds alone. `FontGDX` and `MusicGDX` are built from the raw "src" string, and `SoundGDX` from the whole resource. They decide internally how to open the file, and I can't hand them a `FileHandle` without changing those classes. The shader case is similar: the subclass for GL20 overrides `create(ResShader)` and opens the sources as internal files itself. So the feature is scoped to textures and meshes, and the class comment says so, because otherwise someone would reasonably put "fileType" on a font and wonder why nothing happens.

The two helpers, one resolving the type and one producing the texture handle, are private. The GL20 subclass extends this factory, and I'd rather not risk clashing with, or accidentally exposing, a method name it might already use. `DeployGDX` only constructs the factory and stores it in a `ResourceFactoryGDX` field, and none of the public signatures change, so both keep compiling and behaving as before. The new imports are `com.badlogic.gdx.Files.FileType` and `com.badlogic.gdx.files.FileHandle`, both from the library the file already uses.

Here are two concrete cases. A texture with "src" set to "img/hero.png" and no "fileType" currently gets `Gdx.files.internal("img/hero.png")`. With the new lines, the helper sees a null name, resolves Internal, and returns that same internal handle. If the same texture says "fileType" is "external", today the entry is ignored and the internal handle is used. With the new lines, it gets `Gdx.files.getFileHandle("img/hero.png", FileType.External)`, meaning the file on external storage.

A mesh with "src" set to "/opt/models/ship.obj" and "fileType" set to "Absolute" currently goes through `App.deploy().internal("/opt/models/ship.obj")` and depends on whatever that fallback does. With the new lines, it reads from an absolute file handle's stream. A mesh with "fileType" set to "extrenal" prints an `IllegalArgumentException` naming "extrenal" and gets no delegate, instead of loading from somewhere unexpected.

A test should pin down a few things. A texture or mesh without "fileType" must resolve to exactly the current internal path. Case-insensitive names such as "external", "EXTERNAL" and " External " with surrounding spaces must all resolve to `FileType.External`. An unknown name must throw from texture creation and leave a mesh without a delegate. An explicit "internal" on a mesh must still use the deploy stream rather than a raw internal handle.

@@ -1,6 +1,8 @@
 package es.zenrerio.grape.deploy.gdx.factory;
 
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g3d.loaders.obj.ObjLoader;
 
 import es.zenrerio.grape.deploy.gdx.resource.FontGDX;
@@ -28,6 +30,11 @@
 /**
  * Builds libGDX delegates for engine resources from the paths and values in their data; null
  * resources are ignored.
+ * <p>
+ * Textures and meshes accept an optional "fileType" entry naming the libGDX file type their
+ * "src" is resolved against (matched case-insensitively, e.g. "external" or "absolute"). Without
+ * it they load from internal files as before; an unknown name is rejected. Fonts, music, sounds
+ * and shaders ignore this entry.
  */
 public class ResourceFactoryGDX implements ResourceFactory {
 
@@ -65,10 +72,16 @@
 	@Override
 	public void create(ResMesh mesh) {
 		if (mesh!=null) {
-			// The mesh is read through the deploy stream, which falls back to the plain file
-			// system, and try-with-resources closes it. Any exception is only printed, so the mesh
-			// gets no delegate.
-			try (InputStream in = App.deploy().internal(mesh.getData().getString("src"))) {
+			// Without a "fileType", or with "internal", the mesh is read through the deploy
+			// stream, which falls back to the plain file system; any other file type is read from
+			// the matching libGDX file handle. try-with-resources closes the stream either way.
+			// Any exception, including an unknown "fileType", is only printed, so the mesh gets
+			// no delegate.
+			String src = mesh.getData().getString("src");
+			FileType type = null;
+			try (InputStream in = ((type = fileType(mesh.getData().getString("fileType")))==FileType.Internal
+					? App.deploy().internal(src)
+					: Gdx.files.getFileHandle(src, type).read())) {
 				MeshGDX deleg = new MeshGDX(ObjLoader.loadObj(in), mesh.getData().getFloat("scale"));
 				mesh.setDelegate(deleg);
 			} catch (Exception e) {
@@ -115,12 +128,14 @@
 	public void create(ResTexture texture) {
 		if (texture!=null) {
 			TextureGDX deleg = null;
+			// The optional "fileType" entry selects where "src" is looked up; internal by default.
+			FileHandle file = fileHandle(texture.getData().getString("src"), texture.getData().getString("fileType"));
 			// An optional "rect" entry limits the texture to that region and must be an engine
 			// Rectangle or the cast fails.
 			if (texture.getData().getObject("rect")!=null)
-				deleg = new TextureGDX(Gdx.files.internal(texture.getData().getString("src")), (Rectangle)texture.getData().getObject("rect"));
+				deleg = new TextureGDX(file, (Rectangle)texture.getData().getObject("rect"));
 			else
-				deleg = new TextureGDX(Gdx.files.internal(texture.getData().getString("src")));
+				deleg = new TextureGDX(file);
 			texture.setDelegate(deleg);
 		}
 	}
@@ -143,5 +158,31 @@
 			mapTile.setDeleg(deleg);
 		}
 	}
+
+	/**
+	 * Resolves the optional "fileType" entry of a resource to a libGDX file type. A missing entry
+	 * means internal; names are matched case-insensitively against the libGDX file types and an
+	 * unknown name is rejected instead of silently falling back.
+	 */
+	private FileType fileType(String name) {
+		if (name==null)
+			return FileType.Internal;
+		for (FileType type : FileType.values()) {
+			if (type.name().equalsIgnoreCase(name.trim()))
+				return type;
+		}
+		throw new IllegalArgumentException("Unknown fileType '"+name+"' for resource file");
+	}
+
+	/**
+	 * Builds the file handle for a resource source, using the internal handle exactly as before
+	 * when no other file type is asked for.
+	 */
+	private FileHandle fileHandle(String src, String fileType) {
+		FileType type = fileType(fileType);
+		if (type==FileType.Internal)
+			return Gdx.files.internal(src);
+		return Gdx.files.getFileHandle(src, type);
+	}
 	
 }
